Keep the zoomable picture within its viewport when it is panned. Today a gesture can drag it any distance, even at scale 1, until nothing of it is visible. Zooming back out keeps the old displacement, and a viewport that changes size keeps a pan in pixels that no longer fits. We want panning to stop at the picture's edges. Along an axis where the scaled picture is no larger than the viewport, it should stay centred. When the viewport changes size, the same part of the picture should stay in view as far as the edges allow. Until the picture and viewport have a size, there should be no pan.

The pan is held in `offsetState`, and `transform` writes it with no limit at all. The scale is coerced between 1 and `MAX_SCALE`, but the new offset is simply the old one plus the focus correction plus `pan / newScale`. Every gesture adds to the previous value, so the picture can go as far as the finger takes it. Nothing in these lines brings it back either.

The unit matters for the arithmetic. The offset is in pixels of the fitted picture, measured from its centred place, so the displacement on screen is the scale times the offset. The composable does the same: it computes the left edge as scale times `offset().x` plus half the viewport width minus half the scaled width. The picture covers the viewport along an axis as long as the offset stays within half of what remains of the fitted length after subtracting the viewport length divided by the scale. If that remainder is negative, the scaled picture is shorter than the viewport, and the only sensible offset is zero.

Take a picture of 2000 by 1000 in a viewport of 1000 by 1000, which gives a fitted picture of 1000 by 500. A gesture at the centre (500, 500) with zoom 2 and pan (1200, 300) has a zero focus, so the present code stores (600, 150). On screen the left edge is at 2 × 600 + 500 − 1000 = 700, so 700 of the viewport's 1000 pixels of width are empty. With the limit, the horizontal reach is (1000 − 500) / 2 = 250 and the vertical reach is (500 − 500) / 2 = 0. The offset becomes (250, 0), which puts the left edge exactly at 0.

Zooming out needs the same limit, evaluated at the new scale. At scale 4 the horizontal reach in that example is (1000 − 250) / 2 = 375. If the user pans there and then pinches back to scale 1 about the centre, the present code leaves the offset at 375, and the fitted picture sits 375 pixels off centre. At scale 1 the reach is 0, so the picture should return to the centre. This means `transform` has to store the new scale before it limits the offset, because the reach depends on the scale.

The viewport is the other input to the reach. `onViewportMeasured` only stores the size today. If the viewport above narrows to 500 by 1000, the fitted picture becomes 500 by 250, but an offset of (250, 0) at scale 2 stays as it is. The left edge then lands at 500 + 250 − 500 = 250, which is a gap of half the viewport. Limiting the offset again there would close the gap, but a pan well inside the edges would still end up on a different part of the picture, because the same number of pixels is now a larger portion of it.

For that reason I store the pan as a share of the fitted picture's width and height, in `panState`, and let `offset()` convert it to pixels on every read. In the example the stored share is (0.25, 0). After the viewport narrows, `offset()` yields 0.25 × 500 = 125, which is also the new reach of (500 − 250) / 2, so the left edge is at 0 again. A share stays valid whatever the viewport is, and callers still receive pixels of the fitted picture from its centred place, as the comment on `offset()` promises.

The alternative is to keep pixels and rescale them in `onViewportMeasured` by the ratio of the new fitted size to the old one. That breaks down when the viewport is measured at zero for a moment, because the pixels become zero and the next ratio divides by zero. With a share, `moveTo` returns early when the fitted size is empty, and the pan is still there when a real size arrives. Limiting the offset in the composable would be worse still: the stored value would keep drifting past the edge, and the user would have to drag back through that invisible distance before the picture moved.

The early return also covers a picture whose bounds cannot be read, where `imageSize` has zero dimensions, and gestures that arrive before the first measurement. In both cases `offset()` reports zero, whereas the present code accumulates a displacement against nothing. The scale still changes in those cases, just as it does now.

One existing promise has to be qualified. The comment on `transform` says that the point under the centroid stays under it. The formula still aims for that, but the limit wins near an edge, and along an axis where the picture is held centred. I think this is what people expect from an image viewer, and the comment should say so. A zoom about a point that does not run into an edge behaves as before, apart from float rounding in the conversion to a share and back.

`fittedSize` takes the smaller of the two viewport-to-picture ratios, which is the usual meaning of a picture fitted whole into its space. The composable computes its own `imageWidth` and `imageHeight`, probably with the same rule, since the offset is documented in terms of the fitted picture. This still has to be checked: if it ever crops to fill instead, the limit here would be too tight for the part that overflows at scale 1.

`onViewportMeasured` is probably called during layout, so I keep its early exit for an unchanged size. It already writes one state there, and now it writes a second one only when the size really changes. Since the states compare by value, writing an equal share does not invalidate anything, so I expect no measuring loop.

Tests should pin down the (250, 0) result for the gesture above, the return to the centre after zooming out from scale 4, and the 125 after the viewport narrows. An interior pan that survives a pass through a zero-sized viewport deserves a case as well, and so does a zoom about an off-centre point that stays clear of the edges. The coordinates should be compared with a small tolerance, because of the rounding and because coercing a negative value to a zero reach can give −0f.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntSize
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import okio.Path
 import java.io.File
+import kotlin.math.min
 
 /** One tile of a zoomable image: [column] and [row] in a grid of [rowSize] by [rowSize], decoded at 1/[tileScale]. */
 data class TileKey(val column: Int, val row: Int, val rowSize: Int, val tileScale: Int)
@@ -23,6 +25,9 @@
  * The pan and zoom of the picture at [localPath] (downloaded from [source]) in its viewport, and
  * its tiles: a tile is decoded in [coroutineScope] the first time it is asked for in [tileJobs],
  * and drawn from [tiles] once decoded.
+ *
+ * The pan stops at the picture's edges: along an axis where the scaled picture is larger than the
+ * viewport it covers the viewport, and along any other axis it stays centred.
  */
 class PanZoomState(
     private val localPath: Path,
@@ -41,7 +46,12 @@
 
     private val viewport = mutableStateOf(IntSize.Zero)
     private val scaleState = mutableStateOf(1f)
-    private val offsetState = mutableStateOf(Offset.Zero)
+
+    /**
+     * The pan as a share of the fitted picture's width and height. Unlike pixels, a share means the
+     * same part of the picture in a viewport of any size.
+     */
+    private val panState = mutableStateOf(Offset.Zero)
 
     /** The decoded tiles; drawing reads them, so a tile that arrives draws again. */
     val tiles: MutableMap<TileKey, ImageBitmap> = mutableStateMapOf()
@@ -54,22 +64,60 @@
     fun scale(): Float = scaleState.value
 
     /** The pan in pixels of the fitted picture, from its centred place. */
-    fun offset(): Offset = offsetState.value
+    fun offset(): Offset {
+        val fitted = fittedSize()
+        return Offset(panState.value.x * fitted.width, panState.value.y * fitted.height)
+    }
 
+    /** The viewport has [size] now: the same part of the picture stays in view, as far as its edges allow. */
     fun onViewportMeasured(size: IntSize) {
-        if (viewport.value != size) viewport.value = size
+        if (viewport.value == size) return
+        viewport.value = size
+        moveTo(offset())
     }
 
     /**
      * A gesture zoomed by [zoom] about [centroid] and moved by [pan]: the point under the
-     * centroid stays under it. The zoom stays between 1 and [MAX_SCALE].
+     * centroid stays under it, unless the picture's edges stop it or the picture is held centred.
+     * The zoom stays between 1 and [MAX_SCALE].
      */
     fun transform(centroid: Offset, pan: Offset, zoom: Float) {
         val oldScale = scaleState.value
         val newScale = (oldScale * zoom).coerceIn(1f, MAX_SCALE)
         val focus = centroid - Offset(viewport.value.width / 2f, viewport.value.height / 2f)
-        offsetState.value = offsetState.value + focus / newScale - focus / oldScale + pan / newScale
+        val moved = offset() + focus / newScale - focus / oldScale + pan / newScale
+        // The reach depends on the scale, so the new scale has to be in place first.
         scaleState.value = newScale
+        moveTo(moved)
+    }
+
+    /**
+     * Pans to [offset], in pixels of the fitted picture, or as near to it as the picture's edges
+     * allow. While the fitted picture is empty the pan stays as it is.
+     */
+    private fun moveTo(offset: Offset) {
+        val fitted = fittedSize()
+        if (fitted.isEmpty()) return
+        val reachX = reach(fitted.width, viewport.value.width)
+        val reachY = reach(fitted.height, viewport.value.height)
+        panState.value = Offset(
+            offset.x.coerceIn(-reachX, reachX) / fitted.width,
+            offset.y.coerceIn(-reachY, reachY) / fitted.height,
+        )
+    }
+
+    /** How far the pan may go either way along an axis, in pixels of the fitted picture. */
+    private fun reach(fittedLength: Float, viewportLength: Int): Float =
+        ((fittedLength - viewportLength / scaleState.value) / 2f).coerceAtLeast(0f)
+
+    /** The picture's size at scale 1, whole in the viewport; empty while either has no size. */
+    private fun fittedSize(): Size {
+        if (imageSize.width == 0 || imageSize.height == 0) return Size.Zero
+        val fit = min(
+            viewport.value.width / imageSize.width.toFloat(),
+            viewport.value.height / imageSize.height.toFloat(),
+        )
+        return Size(imageSize.width * fit, imageSize.height * fit)
     }
 
     inner class TileJobs {
